Rework how the location picker's button labels are drawn. Today each of the four labels has its own full Text call with every argument written out, ending in hand-computed integers that tell Text which arguments are static and which should fall back to defaults. Those integers must agree with the colour and style beside them, and nothing enforces it, so restyling one label can silently have no effect. The bookkeeping should live in one place and follow from what a label actually specifies. All four buttons must keep their present text, colour and style.

The file makes four Text calls, one for each label, and each call spells out all seventeen drawing arguments plus the composer and three integers. Only the label, the colour and the style carry meaning. The rest are nulls, zeros and a false that stand in for arguments Text fills in itself. The two translated labels end in 384, 1572864 and 65530, while "Decline" and "Accept" end in 6, 0 and 131070.

Those integers are not free choices. The last one is a default mask with one bit per argument, and a set bit tells Text to ignore the passed value and use its own default. 131070 has bits 1 to 16 set, so only the label is taken from the caller. 65530 is the same mask without bit 2, the colour, and without bit 16, the style. The two integers before the mask hold change bits, three per argument above a low bit. There, 6 marks the label as static, 384 marks the colour as static, and 1572864 marks the style as static in the second word.

The weakness is that the values and the masks are maintained separately. Suppose someone wants "Decline" in the primary colour and replaces its first 0L with that colour, but leaves 131070 alone. The code compiles, bit 2 is still set, and Text discards the new colour. The opposite slip is just as quiet: with 65530 and a null style, Text is told that a style was supplied when there is none. Neither mistake shows up in the types, and the numbers give a reader no hint.

I want a single private function, drawLabel, that takes the label, an optional colour, an optional style, the composer and whether the label is a literal. It works out the three integers from those arguments and makes the only Text call. A branch then states just what is particular to its label, and the masks cannot contradict the values, because both come from the same parameters. The bit positions become named constants written as shifts, so that the argument index can be read from the source.

I considered only naming the existing integers, for instance one set for styled labels and one for plain ones. That would explain the numbers, but each call would still have to pick the set that matches its arguments, so the same mistake would remain possible. Two separate helpers, one styled and one plain, would fix today's four labels but would not cover a label with a colour and no style. Deriving each bit from its own argument covers every combination with two small if statements.

For the absent colour I use null rather than 0L. The plain labels pass 0L today, and it is harmless only because the mask makes Text ignore it. As a marker inside drawLabel, 0L would be ambiguous, since a packed colour could probably have that value legitimately, with fully transparent black as the obvious candidate. A nullable Long keeps "no colour given" apart from every real colour, and the function still hands 0L to Text when the colour is null, so the argument itself does not change.

Take kind 0, the select_from_map label. At present its Text call receives 384, 1572864 and 65530. Under the new lines isLiteral is false, so changed starts at 0. The colour is present, which makes changed 384 and takes the mask from 131070 to 131066. The style is present, which sets the second word to 1572864 and brings the mask down to 65530. For "Accept", isLiteral is true and both optional arguments are null, so changed is 6, the second word is 0 and the mask stays 131070, exactly as now.

Whether the label is static cannot be deduced from the string, so it remains an explicit parameter. The translated labels come from I18nHelper.translate and can probably differ after a language switch. Marking them static could let Text skip a label that has changed, so they must pass false. The two English literals never vary and pass true. I name the argument at every call, because a bare true or false would be as opaque as the integers it replaces.

drawLabel is a plain function that opens no composer group of its own, so Text is still called at the same point in the composition with the same composer. Evaluation order is preserved too: kind 0 still translates before it reads the colour value and the style, and kind 1 still has its label and style in locals before it reads primaryColor. I leave the platformKeys reads alone, since accessing that property may have an initialising effect that I would need to check first. The skip check in front of the labels also stays where it is, because it concerns whether to draw at all and not how a label is described to Text.

A test should draw each of the four shared instances and pin the label, colour and style that reach the screen, with "Decline" and "Accept" showing Text's defaults. If Text can be replaced by a recording stand-in, the test should also pin the three integers for each kind, because they are the part that could drift unnoticed. A colour without a style is worth checking as well: it should give 384, 0 and 131066, a combination that no branch uses yet.

@@ -18,6 +18,17 @@
 import layout.BubbleScope
 import layout.Spacer
 
+// Text's change bits: three per argument above one low bit, where 0b11 marks a static value.
+// The style is far enough along the argument list to fall into the second word.
+private const val LABEL_STATIC = 0b11 shl 1
+private const val COLOR_STATIC = 0b11 shl 7
+private const val STYLE_STATIC = 0b11 shl 19
+
+// Text's default mask: one bit per argument, set when Text should use its own default.
+private const val COLOR_DEFAULT = 1 shl 2
+private const val STYLE_DEFAULT = 1 shl 16
+private const val ALL_BUT_LABEL_DEFAULT = (1 shl 17) - 2
+
 // Contents of the location picker's buttons; the kind selects which one is drawn.
 internal class ButtonContent(private val kind: Int) : (BubbleScope, Composer, Int) -> Unit {
     /**
@@ -28,6 +39,35 @@
         val primary = ButtonContent(1)
         val negative = ButtonContent(2)
         val accept = ButtonContent(3)
+    }
+
+    /**
+     * Draws one button label. A null color or style leaves that argument to Text's own default;
+     * isLiteral says that the label is a constant and never varies. The bits handed to Text are
+     * derived from these arguments, so they always agree with the values passed beside them.
+     */
+    private fun drawLabel(
+        label: String,
+        color: Long?,
+        style: TextStyleSpec?,
+        composer: Composer,
+        isLiteral: Boolean
+    ) {
+        var changed = if (isLiteral) LABEL_STATIC else 0
+        var changedSecond = 0
+        var defaults = ALL_BUT_LABEL_DEFAULT
+        if (color != null) {
+            changed = changed or COLOR_STATIC
+            defaults = defaults and COLOR_DEFAULT.inv()
+        }
+        if (style != null) {
+            changedSecond = STYLE_STATIC
+            defaults = defaults and STYLE_DEFAULT.inv()
+        }
+        Text(
+            label, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, changed, changedSecond, defaults
+        )
     }
 
     override fun invoke(scope: BubbleScope, composer: Composer, changed: Int) {
@@ -45,10 +85,9 @@
                     // 8 of padding separates the icon from the label that follows it.
                     Spacer(composer, Modifier.padding(8))
                     val keys = I18nHelper.platformKeys
-                    Text(
+                    drawLabel(
                         I18nHelper.translate("common.button.select_from_map", arrayOf(), null),
-                        null, color.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.bodyLargeSemiBold, composer, 384, 1572864, 65530
+                        color.value.toLong(), TextStyles.bodyLargeSemiBold, composer, isLiteral = false
                     )
                 }
             }
@@ -59,10 +98,7 @@
                     val keys = I18nHelper.platformKeys
                     val label = I18nHelper.translate("common.button.select_location", arrayOf(), null)
                     val style: TextStyleSpec = TextStyles.titleMediumBold
-                    Text(
-                        label, null, AppColors.primaryColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 384, 1572864, 65530
-                    )
+                    drawLabel(label, AppColors.primaryColor.value.toLong(), style, composer, isLiteral = false)
                 }
             }
             2 -> {
@@ -71,20 +107,14 @@
                 } else {
                     // A literal label with no colour or style, unlike the translated labels of
                     // kinds 0 and 1.
-                    Text(
-                        "Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070
-                    )
+                    drawLabel("Decline", null, null, composer, isLiteral = true)
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        "Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
+                    drawLabel("Accept", null, null, composer, isLiteral = true)
                 }
             }
         }
